The notes dialog on both online class list screens closes as soon as the user taps outside it, even when notes have already been typed. The text is lost without warning, and the user has to reopen the dialog and start again. A stray tap beside the dialog should not close it while it holds typed notes. If the field is empty or holds only spaces, an outside tap should close it as it does today. Cancel, Submit and the Back button should keep working as they do now. Both screens should behave the same way.

Arities 11 and 12 each build a notes dialog by hand. Each creates an AlertDialog.Builder, puts a TextInputEditText inside a TextInputLayout with the hint "enter Notes", adds Submit and Cancel buttons, then calls create and show. Neither branch says anything about how the dialog may be dismissed, so both get the platform defaults.

Those defaults are the cause of the problem. A dialog from AlertDialog.Builder is cancelable unless told otherwise, and create also enables closing on a touch outside the window. The text lives only in the EditText. Nothing in either branch reads it except the SubmitNotesListener attached to the Submit button. When an outside tap cancels the dialog, that listener does not run and the typed text goes away with the view.

For a one-line confirmation this default is harmless, but this dialog collects free text. It is a small window with a dimmed area around it, and the user is tapping near its edges to place the cursor or reach the buttons. A slightly misplaced tap costs everything typed so far, and it looks the same as a deliberate Cancel.

The simplest fix would be to call setCanceledOnTouchOutside(false) once on each dialog. I don't want that, because it also changes the case where nothing is at stake. Someone who opens the dialog by mistake can now dismiss it with a tap beside it, and that is convenient while the field is empty. The rule should depend on whether there is text to lose.

Calling setCancelable(false) on the builder would be worse still, because it also disables the Back button. Back is a deliberate action, so I leave it alone and it still closes the dialog with or without text. A confirmation prompt before discarding is another option, but it needs a second dialog and new wording, which is too much for a problem caused only by stray taps.

So I tie the outside-touch setting to the content of the field. A TextWatcher on the EditText calls setCanceledOnTouchOutside after every text change and passes s.isNullOrBlank(). The dialog accepts that call while it is on screen, so the setting follows the text as it is typed and deleted. No state has to be kept anywhere else, because the field itself is the only source for the rule.

Take the input "Read chapter 4" as an example. Under the present code, a tap outside the window cancels the dialog and those words are gone. With the watcher in place, the first character "R" already makes isNullOrBlank return false, so outside touches stop closing the dialog. After the full text is typed, the same tap does nothing, and the words are still in the field ready for Submit.

Now take an input of three spaces. Today an outside tap closes the dialog, and it still does afterwards, because isNullOrBlank returns true for whitespace and the watcher passes true. The same holds when a user types a word and then deletes it all: the last change leaves an empty Editable, so the setting returns to true. If the user types nothing, the watcher never fires and the value set by create stays in force. All three cases therefore agree with the untouched dialog.

I choose blank over strictly empty on purpose. A few spaces are not notes anyone would miss, and keeping the dialog open for them would look like a fault, since the field appears empty. The rule only affects dismissal. It does not decide whether blank notes can be submitted, and Submit stays enabled exactly as before. What SubmitNotesListener does with blank text is its own concern, and I don't touch it.

The two branches repeat the same construction almost word for word, and the only differences are the fragment type they cast to and the number given to SubmitNotesListener, 1 or 2. Adding the watcher to both copies would duplicate the new rule too, and the screens could easily drift apart later. I move the construction into one private function, showNotesDialog, and let both branches call it. That is what makes the behaviour the same on both screens.

The listener needs the EditText, which only exists inside the shared function, while the fragment and the schedule item are known only in the branch. I therefore pass a lambda that receives the field and returns a DialogInterface.OnClickListener. Each branch still makes its own SubmitNotesListener call with the same four arguments, including its concrete fragment type. This avoids guessing a common supertype for OnlineClassListFragment and OnlineClassListFragmentNew, because I don't know which type that constructor declares for its second parameter.

The order of construction matters in one place. The watcher needs the finished dialog, so I attach it after create returns and before show. The field starts empty and nothing can be typed before show, so no change is missed. The background, the padding of 20 on each side, the hint and both button labels carry over unchanged. The casts of the argument and the receiver also stay in the branches, ahead of the call, so a wrong type still throws ClassCastException before any view is created.

Nothing changes for code that constructs UiCallback. The constructor and invoke keep their signatures, and the new function is private. The callers I know of use arities 0, 1, 3, 4, 6 and 16, and none of those reaches this dialog; arities 11 and 12 are probably passed in by the online class list screens. The file needs imports for DialogInterface, Editable and TextWatcher, all from the platform, and the header comment should mention that the two notes dialogs share one builder.

A test should cover both arities, since having the same rule on both screens is half of the request. For each, it should show the dialog and check that an outside touch closes it while the field is empty, does not close it after "Read chapter 4" is entered, and closes it again once the field is cleared or holds only spaces. It should also check that Back and Cancel close the dialog while text is present, so that nobody later widens the rule by accident. Finally, it is worth checking that Submit still reaches SubmitNotesListener with 1 for arity 11 and 2 for arity 12, because that number is the easiest thing to mix up when two branches share code.

@@ -5,15 +5,18 @@
  * fetch, open a dialog or navigate. A few return a value instead, such as a Boolean id comparison,
  * a chart marker view or a formatted string. A wrong type in either slot throws
  * ClassCastException, and any arity without its own branch cancels the receiver as a coroutine
- * Job.
+ * Job. The two online class notes dialogs share one private builder function.
  */
 package app.ui
 
 import app.addclass.AddClassFragment
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ImageView
 import app.chart.marker.ChartMarkerView
 import colors.ContextColors
@@ -219,45 +222,20 @@
         11 -> {
             val item = arg as ClassScheduleModelNew
             val target = receiver as OnlineClassListFragment
-            val dialogBuilder = AlertDialog.Builder(target.requireContext())
-            val inputLayout = TextInputLayout(target.requireContext(), null)
-            val editText = TextInputEditText(inputLayout.context, null)
-
-            // A transparent background removes the edit text's own fill inside the input layout.
-            editText.setBackgroundColor(ContextColors.getColor(target.requireContext(), android.R.color.transparent))
-            inputLayout.setPadding(20, 20, 20, 20)
-            inputLayout.hint = "enter Notes"
-            inputLayout.addView(editText)
-
-            dialogBuilder.setView(inputLayout)
             // Submit hands the typed text, the fragment and the schedule item to
-            // SubmitNotesListener with 1. Cancel has no listener, so it only dismisses the dialog.
-            dialogBuilder.setPositiveButton("Submit", SubmitNotesListener(editText, target, item, 1))
-            dialogBuilder.setNegativeButton("Cancel", null)
-
-            val alertDialog = dialogBuilder.create()
-            alertDialog.show()
+            // SubmitNotesListener with 1.
+            showNotesDialog(target.requireContext()) { editText ->
+                SubmitNotesListener(editText, target, item, 1)
+            }
         }
         12 -> {
             // Same notes dialog as arity 11, built for OnlineClassListFragmentNew and passing 2 to
             // SubmitNotesListener.
             val item = arg as ClassScheduleModelNew
             val target = receiver as OnlineClassListFragmentNew
-            val dialogBuilder = AlertDialog.Builder(target.requireContext())
-            val inputLayout = TextInputLayout(target.requireContext(), null)
-            val editText = TextInputEditText(inputLayout.context, null)
-
-            editText.setBackgroundColor(ContextColors.getColor(target.requireContext(), android.R.color.transparent))
-            inputLayout.setPadding(20, 20, 20, 20)
-            inputLayout.hint = "enter Notes"
-            inputLayout.addView(editText)
-
-            dialogBuilder.setView(inputLayout)
-            dialogBuilder.setPositiveButton("Submit", SubmitNotesListener(editText, target, item, 2))
-            dialogBuilder.setNegativeButton("Cancel", null)
-
-            val alertDialog = dialogBuilder.create()
-            alertDialog.show()
+            showNotesDialog(target.requireContext()) { editText ->
+                SubmitNotesListener(editText, target, item, 2)
+            }
         }
         13 -> run {
             val resp = arg as ExamConfigurationResponse
@@ -314,4 +292,42 @@
         21 -> (receiver as CharSequence).findMatch(arg as Pattern)
         else -> (receiver as Cancellable).cancel()
     }
+
+    /**
+     * Builds and shows the notes dialog for arities 11 and 12. [submitListener] receives the
+     * dialog's input field and returns the listener for the Submit button.
+     */
+    private fun showNotesDialog(
+        context: Context,
+        submitListener: (TextInputEditText) -> DialogInterface.OnClickListener
+    ) {
+        val dialogBuilder = AlertDialog.Builder(context)
+        val inputLayout = TextInputLayout(context, null)
+        val editText = TextInputEditText(inputLayout.context, null)
+
+        // A transparent background removes the edit text's own fill inside the input layout.
+        editText.setBackgroundColor(ContextColors.getColor(context, android.R.color.transparent))
+        inputLayout.setPadding(20, 20, 20, 20)
+        inputLayout.hint = "enter Notes"
+        inputLayout.addView(editText)
+
+        dialogBuilder.setView(inputLayout)
+        // Cancel has no listener, so it only dismisses the dialog.
+        dialogBuilder.setPositiveButton("Submit", submitListener(editText))
+        dialogBuilder.setNegativeButton("Cancel", null)
+
+        val alertDialog = dialogBuilder.create()
+        // A tap outside closes the dialog only while the field is blank, so a stray tap does not
+        // throw typed notes away. The Back button closes it in either case.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                alertDialog.setCanceledOnTouchOutside(s.isNullOrBlank())
+            }
+        })
+        alertDialog.show()
+    }
 }
